Saving reader settings always replaces whatever config is already stored under the settings key. That is right for a user changing a setting, but it makes it impossible to seed a starting config, for example defaults on first launch, without risking clobbering a config the user saved earlier. I want the settings save block to optionally write only when nothing is stored yet, and to leave an existing config alone otherwise. Existing callers must keep today's replace-always behaviour.

Right now the block captures a `SettingsStore` and a `ReaderConfig` at construction. When it runs, it rethrows a failed incoming result and takes the `MutablePreferences` bound through `L$0`. It then encodes `$settings` with the store's `Json` and `ReaderConfig.Companion.serializer()`, and calls `mutablePreferences.set(settingsStore.settingsKey, ...)`. Nothing looks at what is already stored, and the header comment says so: the text replaces whatever was there. The only decision a caller can make is which config to pass.

That leaves a gap for one common case. Code that wants to seed a config must not overwrite a saved one. It would have to read the preferences first and decide outside the edit block, in a separate read. The check and the write would then no longer happen in the same edit. The edit block is the natural place for the check, because it already holds the mutable preferences for that one transaction.

I want an overwrite flag, fixed at construction like `$settings`, stored as a new `$overwrite` field. The existing three-argument constructor stays and delegates with `true`, so every current caller gets exactly today's behaviour. That includes the collector that builds the block from a store and a config. A new four-argument constructor takes the flag explicitly.

`create` already builds a fresh instance from `this$0` and `$settings`. It has to pass `$overwrite` too. Otherwise a block built with overwrite off would silently turn back into a replacing write on each run.

In `invokeSuspend`, the check goes after `throwOnFailure` and after the preferences and store are taken, but before encoding. If `$overwrite` is false and `mutablePreferences.get(settingsStore.settingsKey)` is non-null, it returns `Unit.INSTANCE` without writing. This also skips serializing a config that would be thrown away. `get` on the mutable preferences is the read counterpart of the `set` already used here, so this stays within the preferences library the file relies on.

I considered another way that the code itself suggests: compare the encoded text with the stored text and skip equal writes. That answers a different question, avoiding redundant writes. It does not protect a differing user config from being replaced by defaults, so it does not meet the need.

I also considered a separate class for the seed-only case. That would copy the whole state machine for a one-line difference, so a flag on this block is simpler.

Edge cases. "Present" means the key has any value at all. A stored string that no longer decodes as a `ReaderConfig` still counts as present and is kept. Repairing bad data is a reader's concern, not something a seed-only save should guess at. A failed incoming result still throws before the check, so the failure path is unchanged. With overwrite on, the stored value is never consulted and the write is the same call as before. The stored format also stays the same: one JSON string under the same key.

Two examples make this concrete. Suppose the key already holds a previously saved config. Today, running the block replaces it with the encoded `$settings`. With the new lines, a block built with overwrite off leaves that text exactly as it was, while a block built through the old constructor still replaces it. Now suppose the key is absent. Both the old lines and the new lines, with either flag value, store the encoded `$settings` under `settingsKey`.

The header comment and the `create` comment both need updating. The header currently states that the block always replaces the stored text, which stops being true once overwrite can be off.

A test should pin down four cases:
- With overwrite off and an existing value, the value is unchanged after the block runs.
- With overwrite off and no value, the encoded config is written.
- The three-argument constructor still replaces an existing value.
- A block produced by `create` from a non-overwriting block keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Preferences edit block that saves a whole ReaderConfig. It serializes the settings captured at
- * construction with the store's Json and stores the text under settingsKey, replacing whatever was
- * stored there.
+ * construction with the store's Json and stores the text under settingsKey. By default it replaces
+ * whatever was stored there; when built with overwrite off it writes only if nothing is stored yet,
+ * so a starting config can be seeded without replacing one saved earlier.
  */
 package app.reader2;
 
@@ -21,11 +22,21 @@
      * new block.
      */
     public final /* synthetic */ ReaderConfig $settings;
+    /**
+     * Whether an already stored config is replaced. Also fixed when the block is built; when false
+     * the block leaves any existing value under settingsKey untouched.
+     */
+    public final /* synthetic */ boolean $overwrite;
 
     public SettingsSaveCoroutine(SettingsStore settingsStore, ReaderConfig readerConfig, Continuation continuation) {
+        this(settingsStore, readerConfig, true, continuation);
+    }
+
+    public SettingsSaveCoroutine(SettingsStore settingsStore, ReaderConfig readerConfig, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsStore;
         this.$settings = readerConfig;
+        this.$overwrite = overwrite;
     }
 
     @Override // Function2
@@ -38,9 +49,9 @@
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance that shares the store and settings but binds its own
-        // preferences object through L$0.
-        SettingsSaveCoroutine settingsSaveCoroutine = new SettingsSaveCoroutine(this.this$0, this.$settings, continuation);
+        // Each run gets a fresh instance that shares the store, settings and overwrite flag but
+        // binds its own preferences object through L$0.
+        SettingsSaveCoroutine settingsSaveCoroutine = new SettingsSaveCoroutine(this.this$0, this.$settings, this.$overwrite, continuation);
         settingsSaveCoroutine.L$0 = obj;
         return settingsSaveCoroutine;
     }
@@ -51,6 +62,11 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         SettingsStore settingsStore = this.this$0;
+        // Without overwrite, any value already stored wins and nothing is encoded or written, so
+        // seeding a config never replaces one saved earlier.
+        if (!this.$overwrite && mutablePreferences.get(settingsStore.settingsKey) != null) {
+            return Unit.INSTANCE;
+        }
         Json json = settingsStore.json;
         // The full config is written as one JSON string, so the stored text and the ReaderConfig
         // serializer must stay in step for later reads.
